The idea feedback screen spells out the same wiring again and again. Each of the three text fields has its own full text listener with two empty callbacks. Both rating buttons carry their own copy of the choice between the highlighted and the plain circle. The feedback category is written out in every call that needs it. A change to any of these has to be made in several places, and a missed copy would make the fields or buttons behave differently. Please rewrite this wiring so that each rule is stated once. Users and the view model must notice no difference.

The wiring in this fragment repeats itself in three ways. The text inputs each register an anonymous TextWatcher, the two rating collectors each build the same background drawable, and five calls each name FeedBackCategories.IdeaCategory. None of this is wrong at run time. The weakness is that one decision is spread over several copies, and nothing makes the copies agree.

The text fields are the heaviest case. messageInput, emailInput and nameInput each get an object with three overrides, and beforeTextChanged and onTextChanged are empty in all of them. The only line that differs in substance is the one in afterTextChanged, which calls setIssue, setEmail or setName with s.toString(). A reader has to compare three blocks to learn that they follow one rule. The comment explaining that rule stands only in the messageInput watcher, although it applies equally to the other two.

I want one private extension that registers the watcher and hands the complete text to a lambda. The receiver is TextView, because that is the platform class that declares addTextChangedListener, so the extension does not depend on which input widget the layout uses. The generated binding fields are most probably EditText subclasses, and those are TextViews. The explanatory comment moves into the extension, where it covers all three fields.

The core library's Kotlin extensions offer a ready-made helper for listening after a text change, and I considered it. The fragment does use androidx.core through ContextCompat, but that class does not prove that the Kotlin extension artifact is a direct dependency of this module. A small private extension built on the TextWatcher the file already imports avoids that question and keeps the conversion to String in the same place.

An example shows that the fields keep their behaviour. Suppose emailInput is empty and the user types "a" and then "b". Under the present code, afterTextChanged runs after each change, so setEmail receives "a" and then "ab". With the shared extension, the same callback runs at the same moments and passes s.toString() to the lambda, so setEmail again receives "a" and then "ab". Clearing the field sends an empty string in both versions.

One detail deserves care. The parameter s is a nullable Editable, and calling toString() on a null value gives the text "null" in Kotlin. The platform is not expected to pass null there, but replacing the call with an empty-string fallback would still be a change of rule that nobody asks for. I therefore keep s.toString() exactly as it is.

The rating buttons are the second case. The collector for ratingUpBackgroundEnabled and the one for ratingDownBackgroundEnabled both call ContextCompat.getDrawable with requireContext() and choose between shape_circle_link_and_icon and circle_dark_grey. If someone replaces the highlighted circle in one collector only, the two buttons no longer match when they are both highlighted. The choice belongs in one function that takes the button and the flag.

That function can be an extension on View, because background is a View property and nothing more specific is needed. It still obtains the context from the fragment through requireContext(), as the present code does. Take rateUp receiving true while rateDown receives false. Today rateUp gets shape_circle_link_and_icon and rateDown gets circle_dark_grey, and the shared function produces the same two drawables for the same two values.

I deliberately keep two separate collectors. Merging the two flows into one rating state would look shorter, but it would have to decide what happens when both flags are true. The present comment says that both buttons can be highlighted or plain independently, and the view model owns that decision. The helper only draws what one flag says, so the independence remains, and the comment beside the collectors can say just that.

The category is the third case. reportScreenShown, trySendFeedback, onMessageInputClick, onRatingUpClick and onRatingDownClick all receive FeedBackCategories.IdeaCategory. This fragment always represents the same category, so a single private property can hold it. If one of these calls were ever given a different category, the view model would be told about another kind of feedback for that one action only, and such a slip is hard to spot among repeated expressions.

I do not make the category a fragment argument or move it into a shared parent class. An argument would require navigation code to supply it, and a parent class would affect other screens. Both go beyond what this repetition justifies. A property inside the class fixes the copies without changing how the fragment is created.

Registration order and timing also need to stay put. The listeners are still attached in the order message, email, name, after the focus listener on messageInput, and every one is attached within setOnClickListener. The focus listener still reacts only when hasFocus is true. The toolbar handler next to the send button has no share in the repetition, so I leave it alone.

The class name matters outside the fragment: IdeaFragment::class.simpleName is used as a key that maps to the feedback analytics page. The class keeps its name and its constructor, and all new members are private, so that mapping is unaffected. The header comment does need attention, because it describes the three watchers and names the category constant in the calls. It should describe the shared helper and the property instead.

A test worth having would enter text in each of the three inputs and check that only the matching setter receives the full text, since the likeliest mistake in such a rewrite is to connect a field to the wrong setter. It should also run the four combinations of the two rating flags and check each button's background separately. Finally, it should check that all five category-dependent calls receive IdeaCategory. These checks would hold before and after the rewrite, which makes them a fair proof that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for sending an idea as feedback and keeps it in step with IdeaViewModel, which
- * holds all the form state. setOnClickListener sends user input to the view model: three text
- * watchers pass the name, email and message text, and the buttons trigger send and rating actions.
- * Calls that depend on the category pass FeedBackCategories.IdeaCategory. setOnSubscribeData
+ * holds all the form state. setOnClickListener sends user input to the view model: onTextEdited
+ * passes on the name, email and message text, and the buttons trigger send and rating actions.
+ * Calls that depend on the category all pass ideaCategory. setOnSubscribeData
  * collects the view model's flows and updates the view from them: which fields are visible, the
  * email hint, whether sending is allowed, and the rating button backgrounds. A success event
  * closes the screen and shows a confirmation dialog.
@@ -11,6 +11,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,12 @@
      */
     override val viewModel: IdeaViewModel by viewModels()
 
+    /**
+     * The category this screen stands for. Every view model call that depends on the category
+     * passes this value, so that all actions of the screen are reported under the same one.
+     */
+    private val ideaCategory = FeedBackCategories.IdeaCategory
+
     override fun onStart() {
         super.onStart()
         softInputAdjustResize()
@@ -48,7 +56,7 @@
         super.onResume()
         // Runs on every resume, not just the first, so the screen is reported again each time it
         // comes back to the foreground.
-        viewModel.reportScreenShown(FeedBackCategories.IdeaCategory)
+        viewModel.reportScreenShown(ideaCategory)
     }
 
     override fun setOnClickListener() {
@@ -57,48 +65,34 @@
         }
 
         binding.sendButton.setOnClickListener {
-            viewModel.trySendFeedback(category = FeedBackCategories.IdeaCategory)
+            viewModel.trySendFeedback(category = ideaCategory)
         }
 
         // Only gaining focus is forwarded; losing focus is ignored.
         binding.messageInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) viewModel.onMessageInputClick(category = FeedBackCategories.IdeaCategory)
+            if (hasFocus) viewModel.onMessageInputClick(category = ideaCategory)
         }
 
-        binding.messageInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // afterTextChanged fires after every edit, so the view model always gets the full
-                // current text rather than the change alone.
-                viewModel.setIssue(s.toString())
-            }
-        })
+        binding.messageInput.onTextEdited { text ->
+            viewModel.setIssue(text)
+        }
 
-        binding.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setEmail(s.toString())
-            }
-        })
+        binding.emailInput.onTextEdited { text ->
+            viewModel.setEmail(text)
+        }
 
-        binding.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setName(s.toString())
-            }
-        })
+        binding.nameInput.onTextEdited { text ->
+            viewModel.setName(text)
+        }
 
         // Each rating button sends its own event, and the view model decides what highlighting
         // results from it.
         binding.rateUp.setOnClickListener {
-            viewModel.onRatingUpClick(category = FeedBackCategories.IdeaCategory)
+            viewModel.onRatingUpClick(category = ideaCategory)
         }
 
         binding.rateDown.setOnClickListener {
-            viewModel.onRatingDownClick(category = FeedBackCategories.IdeaCategory)
+            viewModel.onRatingDownClick(category = ideaCategory)
         }
         
     }
@@ -146,23 +140,43 @@
             }
         }
         goScopeOfView {
-            // Each rating button follows its own flow: true gives the highlighted circle, false
-            // the dark grey one. This means both buttons can be highlighted or plain
-            // independently.
+            // Each rating button follows its own flow, so both buttons can be highlighted or
+            // plain independently.
             viewModel.ratingUpBackgroundEnabled.collect { isEnable ->
-                binding.rateUp.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    if (isEnable) R.drawable.shape_circle_link_and_icon else R.drawable.circle_dark_grey,
-                )
+                binding.rateUp.setRatingHighlighted(isHighlighted = isEnable)
             }
         }
         goScopeOfView {
             viewModel.ratingDownBackgroundEnabled.collect { isEnable ->
-                binding.rateDown.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    if (isEnable) R.drawable.shape_circle_link_and_icon else R.drawable.circle_dark_grey,
-                )
+                binding.rateDown.setRatingHighlighted(isHighlighted = isEnable)
             }
         }
     }
+
+    /**
+     * Calls [onEdited] with the text of this field each time the text changes, whether the user
+     * types it or the field is filled in some other way.
+     */
+    private fun TextView.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // afterTextChanged fires after every edit, so the view model always gets the full
+                // current text rather than the change alone.
+                onEdited(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Draws a rating button: the highlighted circle when [isHighlighted] is true, the dark grey
+     * one otherwise. Both rating buttons use it, so they always share the same two looks.
+     */
+    private fun View.setRatingHighlighted(isHighlighted: Boolean) {
+        background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isHighlighted) R.drawable.shape_circle_link_and_icon else R.drawable.circle_dark_grey,
+        )
+    }
 }
